A wallet snapshot carries a paid amount and an optional per-currency breakdown of it, but nothing in the class helps anyone use that breakdown. To learn how much was paid in one currency, or whether the entries really add up to the paid amount, every caller has to walk the list itself and decide on its own how to treat a missing list, empty entries, letter case in codes and overflow. The balance should answer these questions itself: the breakdown total, the amount for a given currency code, and whether the breakdown agrees with the paid amount. It should also tell "no breakdown" apart from "empty breakdown".

Today the class is a plain holder. It stores paidAmount as an int and PaidAmountByCurrencyList as whatever list reference the setter receives, and the header comment says outright that nothing checks the entries against paidAmount. The list can be null, and it stays null in practice: the callback that builds balances from the server response calls setPaidAmountByCurrencyList(null). So every consumer of the breakdown starts by guarding against null and then writes its own loop.

The gap is that the class knows the meaning of its data but offers no operations on it. A per-currency lookup, a total, and a consistency check are all things only this class is in a position to define once. I want them defined once, with clear rules for the awkward cases, rather than reimplemented slightly differently by each caller.

I add four queries to UserBalance. hasPaidAmountBreakdown reports whether a list has been set at all, which tells a missing breakdown apart from an empty one. getPaidAmountBreakdownTotal sums every entry. getPaidAmountForCurrency sums only the entries whose code matches the given code. isPaidAmountBreakdownConsistent compares the total with paidAmount. PaidAmountByCurrency gets a small isForCurrency helper so the matching rule lives next to the code it inspects.

The sums are returned as long, not int. Entry amounts are ints, and two entries near Integer.MAX_VALUE would wrap around if added in an int, which could make a wildly wrong breakdown look plausible or even make it look consistent by accident. With a long, two entries of Integer.MAX_VALUE give 4294967294. That never equals any int paidAmount, so the check correctly reports inconsistency. An int sum would give -2.

Currency codes are matched ignoring case. Codes are conventionally upper case, but the entries are built from outside data through a public constructor and setter that accept any string. A lookup for "USD" should not silently miss an entry written as "usd". Several entries with the same code are added together rather than taking the first. The list does not forbid duplicates, and a sum is the only answer that stays consistent with the total.

For the null cases I choose the quiet answers. A null list, a null entry inside the list, a null code passed to the lookup, and an entry whose own code is null all contribute zero or match nothing. equalsIgnoreCase already returns false for a null argument, so isForCurrency only has to guard its own field. These are not general null guards added for their own sake. They fix what the breakdown arithmetic means when data is partial, which is exactly the state the callback produces.

The consistency rule needs a deliberate decision for a missing breakdown. If the list is null there is nothing that contradicts paidAmount, so I return true and document that hasPaidAmountBreakdown separates that case. An empty list is different. It claims a breakdown with no entries, its total is 0, and it is consistent only when paidAmount is 0. An alternative is to return false for a missing list, but then every balance the current callback produces would look broken. That would push callers back to checking null themselves, which is what this change is meant to stop.

As an example, take paidAmount 100 with entries ("USD", 60), ("usd", 15) and ("JPY", 25). Today a caller gets only the raw list and must loop. With the new queries, hasPaidAmountBreakdown is true, the total is 100, the breakdown is consistent, getPaidAmountForCurrency("USD") gives 75 and getPaidAmountForCurrency("EUR") gives 0. For a balance built by the callback with a null list, hasPaidAmountBreakdown is false, the total is 0, any currency lookup is 0, and the consistency check is true.

I leave the existing getters, setters, the field name and the reference-sharing behaviour exactly as they are. Callers pass and read the list today and may rely on later changes to their list showing through. The new queries read the stored list on every call, so they reflect such changes too, and I say so in the field comment. The class stays mutable and the setters still accept any values. I don't add validation to setPaidAmount or setPaidAmountByCurrencyList, because rejecting inconsistent data there would break callers that set the fields one at a time in any order.

Comments need updating to stay true. The header's "Nothing here checks" sentence becomes a description of the after-the-fact queries. The field comment explains how null is treated by them. The nested class comment mentions that codes are compared without regard to case.

Nothing else in the program has to change. The new methods are additions, and the constructor of PaidAmountByCurrency keeps its signature. The callback keeps compiling and producing the same objects, and the completion callback still receives the same list of balances.

A test should pin down the worked example above, including the case-insensitive sum for "USD" and zero for an absent code. It should cover the null-list case with has false and consistent true, and an empty list with paidAmount 0 against paidAmount 5. It should check that null entries and entries with a null code are skipped, and that two Integer.MAX_VALUE entries total 4294967294 and are reported inconsistent. Finally, it should check that changing the caller's list after setting it changes the query results.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's wallet snapshot: the wallet currency name, a free ("coin") amount, a paid
  * ("diamond") amount, and a breakdown of the paid amount by currency in PaidAmountByCurrency
- * entries. Every field is a plain mutable property with a getter and setter. Nothing here checks
- * that the entries add up to paidAmount.
+ * entries. Every field is a plain mutable property with a getter and setter. The setters still
+ * accept any values, but the breakdown can be summed, queried by currency code and compared with
+ * paidAmount after the fact.
  */
 package com.bellefen.fcsdk.sdk;
 
@@ -26,9 +27,10 @@
     private int paidAmount;
 
     /**
-     * Per-currency breakdown of the paid amount. It is null until the setter runs. The setter
-     * stores the caller's list reference and the getter returns it, so later changes the caller
-     * makes to that list show through here.
+     * Per-currency breakdown of the paid amount. It is null until the setter runs, and the
+     * breakdown queries below treat null as "no breakdown". The setter stores the caller's list
+     * reference and the getter returns it, so later changes the caller makes to that list show
+     * through here, including in the results of those queries.
      */
     private List<PaidAmountByCurrency> PaidAmountByCurrencyList;
 
@@ -65,8 +67,63 @@
     }
 
     /**
+     * Tells whether a per-currency breakdown has been supplied. A null list means no breakdown;
+     * an empty list is a breakdown with no entries.
+     */
+    public boolean hasPaidAmountBreakdown() {
+        return PaidAmountByCurrencyList != null;
+    }
+
+    /**
+     * Sums the amounts of every entry in the breakdown. The sum is a long so that several large
+     * entries cannot wrap around. A missing breakdown and null entries count as zero.
+     */
+    public long getPaidAmountBreakdownTotal() {
+        long total = 0;
+        if (PaidAmountByCurrencyList == null) {
+            return total;
+        }
+        for (PaidAmountByCurrency entry : PaidAmountByCurrencyList) {
+            if (entry != null) {
+                total += entry.getPaidAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of the entries whose currency code matches the given one, ignoring case.
+     * Returns 0 when there is no breakdown, when the code is null or when no entry matches.
+     */
+    public long getPaidAmountForCurrency(String currencyCode) {
+        long total = 0;
+        if (PaidAmountByCurrencyList == null || currencyCode == null) {
+            return total;
+        }
+        for (PaidAmountByCurrency entry : PaidAmountByCurrencyList) {
+            if (entry != null && entry.isForCurrency(currencyCode)) {
+                total += entry.getPaidAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks that the breakdown adds up to paidAmount. With no breakdown there is nothing to
+     * contradict the paid amount, so the result is true; use hasPaidAmountBreakdown to tell that
+     * case apart. An empty breakdown adds up to 0.
+     */
+    public boolean isPaidAmountBreakdownConsistent() {
+        if (!hasPaidAmountBreakdown()) {
+            return true;
+        }
+        return getPaidAmountBreakdownTotal() == paidAmount;
+    }
+
+    /**
      * One breakdown entry, pairing a currency code with the amount paid in that currency. It is
-     * static, so it can be built without a UserBalance instance.
+     * static, so it can be built without a UserBalance instance. Codes are compared without
+     * regard to case when the breakdown is queried.
      */
     public static class PaidAmountByCurrency {
 
@@ -104,6 +161,14 @@
         public void setPaidAmount(int paidAmount) {
             this.paidAmount = paidAmount;
         }
+
+        /**
+         * Tells whether this entry is for the given currency code, ignoring case. An entry
+         * without a code matches nothing.
+         */
+        public boolean isForCurrency(String currencyCode) {
+            return this.currencyCode != null && this.currencyCode.equalsIgnoreCase(currencyCode);
+        }
     }
 
 }
